When a user switches company, the local update after a successful selection has two steps: the new company info is saved, then the old account info is cleared. If whoever collects the flow is cancelled between the two, for example because the screen goes away, the new company can stay stored beside the previous company's account info. Once the selection has succeeded, a cancellation should no longer be able to split this local update. A selection that has not succeeded yet should remain cancellable, and results and exceptions for collectors that are not cancelled should stay as they are.

On the success branch, `execute` calls `repository.saveBaseClientInfo(companyInfo.toEntity())`, then `repository.clearLocalAccountInfo()`, and then yields `true`. Both calls run inside the `flowEmit` block, so they belong to the coroutine that collects the flow. `MainViewModel` runs this use case, so that coroutine probably lives only as long as the view model does. Both repository calls are probably suspend functions that write to local storage, which still has to be checked in `LocalRepository`. If they are, each of them is a point where cancellation can take effect.

Suppose the stored company is 1 with its account info, and the user picks company 2. The response has no errors and its status is `SUCCESS`. If the collector is cancelled while `saveBaseClientInfo` is finishing, the present lines can leave company 2 saved and then stop with a `CancellationException` before or inside `clearLocalAccountInfo`. Local storage then holds company 2 next to the account info of company 1. Nothing in this use case repairs that state later, because the clearing only happens as part of another successful switch.

The cause is that two writes that only make sense together are left open to cancellation one by one. I put them in one private function, `storeSelectedCompany`, and run them under `withContext(NonCancellable)`. That replaces only the job in the context, so the writes stay on the dispatcher they use today, and any context switch inside the repository inherits the protection. For the same example the result is company 2 saved and the account info of company 1 cleared, even when the cancellation arrives between the writes. If the collector is not cancelled, the same two calls run in the same order and the block still yields `true`.

Swapping the two calls would be a smaller change, but it only trades one half-finished state for another: the account info would be gone while the old company is still stored, although the server has already accepted the new one. A single storage transaction would also cover a crash of the process, but it belongs in the repository and depends on how the two writes are stored. Protecting the pair here deals with cancellation without asking anything new of the repository.

I considered extending the protection to the selection request as well, since a request cancelled in flight may already have reached the server. I leave it cancellable, because otherwise a slow request would keep running for a screen that no longer exists. A cancellation at that stage also leaves the old company and its account info untouched, so local storage still agrees with itself and the user can choose again. The boundary is therefore the success check: before it, cancellation works as it does now, and after it, the local update finishes first.

Exceptions are a separate matter. `NonCancellable` does not swallow them, so a failing save still prevents the clearing and still reaches the collector, and a failing clear is passed on as well. The branch that throws `SelectOrganizationException` is not involved. A cancelled collector should still not expect a `true`; it is only the stored data that becomes complete. The comments should say where cancellation stops having an effect, because the return type gives no hint of it.

A test should use a fake local repository whose `saveBaseClientInfo` records the call and then suspends until the test releases it. The test cancels the collecting job at that point, releases the save, and checks that `clearLocalAccountInfo` has been called once the job completes. A second test should cancel while the selection request is suspended and check that neither local call happens. A third should pin the ordinary case: the save comes before the clearing, and one `true` is emitted.

@@ -3,6 +3,8 @@
  * select the given company for the given user, and on success stores the company locally and
  * clears the local account info. The Boolean flow only signals success, because a rejected or
  * failed selection is thrown as SelectOrganizationException instead.
+ * Once the selection has succeeded, cancelling the collector no longer interrupts the local
+ * update, so a cancellation cannot leave the new company stored next to the old account info.
  */
 package com.bravabex.domrubusiness.domain.usecases.client
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -31,6 +34,10 @@
     /**
      * withContext only covers building the returned Flow; where the flowEmit block itself runs
      * depends on flowEmit and on whoever collects the flow.
+     *
+     * Cancelling the collector can still stop the token read and the selection request. After a
+     * successful response the local update runs to its end first, and only then does the
+     * cancellation take effect.
      */
     override suspend fun execute(params: SaveCompanyInfoUseCaseParams, dispatcher: CoroutineDispatcher): Flow<Boolean> =
         withContext(dispatcher) {
@@ -46,10 +53,7 @@
                 if (response.errors.isNullOrEmpty() &&
                     response.output.status == BaseSsoResponse.OutputStatus.SUCCESS
                 ) {
-                    repository.saveBaseClientInfo(companyInfo.toEntity())
-                    // Runs only after a successful selection and after the new company info is
-                    // saved.
-                    repository.clearLocalAccountInfo()
+                    storeSelectedCompany(params)
                     true
                 } else {
                     // The false branch throws instead of producing false, so this flow never emits
@@ -58,4 +62,19 @@
                 }
             }
         }
+
+    /**
+     * Saves the selected company and clears the account info of the previous one.
+     *
+     * The two writes belong together: after the first one alone, the new company would be stored
+     * next to the old account info. NonCancellable keeps a cancelled collector from stopping
+     * between them. An exception from either write is still passed on.
+     */
+    private suspend fun storeSelectedCompany(params: SaveCompanyInfoUseCaseParams) {
+        withContext(NonCancellable) {
+            repository.saveBaseClientInfo(params.companyInfo.toEntity())
+            // Runs only after the new company info is saved.
+            repository.clearLocalAccountInfo()
+        }
+    }
 }
